A request built with AdRequest.Builder always comes out with no fallback channel and a zero param. The only way to set either one is to build the request first and then call its setters. So a caller that wants a complete request, such as a reward video request with param 1, must change the object after build() and cannot describe it in one builder chain. The Builder should be able to preset the fallback channel and param like every other request field. Requests that do not set them should keep getting null and 0, and the existing setters should keep working.

Today the request object has fifteen fields that describe one ad call. Thirteen of them have a matching Builder field and chained setter, and build() copies them across. The other two, errChannel and param, have no Builder counterpart. The comments already say so: the class header states that the Builder never sets errChannel or param. The field comments say errChannel stays null until setErrChannel is called and param holds 0 until setParam is called. So a built request can only get these values through the outer setters, after build() has returned.

That forces an awkward shape on callers. I know of at least one place, the interstitial adapter factory, that takes an already built request and calls setParam(1) on it before creating a reward video ad. Any code that wants to state the full request up front cannot do it, because the chain stops at build(). The request gets changed in place afterwards, and the code that decided the value may not be the code that built the request. The Builder exists to gather everything before the object is made. Leaving two fields out of it is a gap in the class's own design, not a matter of taste.

What I want is for the Builder to accept both values the same way it accepts the others. Two private Builder fields mirror the outer ones: a String errChannel and an int param. Two chained setters named after the fields follow the existing pattern, which names each single-field setter exactly like its field: channel(), taskId(), orientation(). They are errChannel(String) and param(int). build() copies both into the new request, next to the other copies and before the return.

I considered adding a second build method that takes these two values as arguments, but that breaks with how every other field reaches the request. It would also fix the set of optional values into a method signature. I also considered a way to turn an existing request back into a Builder, so callers could rebuild with the extra fields. That is a general copy facility and does more than the problem asks. The narrow answer is to treat errChannel and param as ordinary builder fields. The outer setters setErrChannel and setParam stay exactly as they are, so code that changes a request after building it keeps compiling and behaving the same.

Default behaviour must not move. Unset Builder fields are already documented as reaching build() as null, 0 or false. An unset errChannel in the Builder is null and an unset param is 0, which are exactly the values a built request holds today for these two fields. A caller that never touches the new setters gets a request identical to the current one. That includes the launcher and splash loader chains, which set adCode, userId, orientation and the like but nothing else.

For a concrete case, take new AdRequest.Builder().adCode("a").channel("c").build(). Today getErrChannel() returns null and getParam() returns 0. After the change it still returns null and 0, because neither new setter was called. Now take new AdRequest.Builder().adCode("a").errChannel("c2").param(1).build(). Today this chain does not compile, since the Builder has neither method. After the change getErrChannel() returns "c2" and getParam() returns 1, and getAdCode() still returns "a". Calling setParam(2) on that request afterwards still makes getParam() return 2, because the outer setter simply assigns the field.

The build() comment promises that each call creates a fresh request and that later setter calls on the Builder do not alter requests already built. That stays true for the new fields. They are plain values copied at build time, a String reference and an int, so calling param(5) on the Builder after a build does not reach back into the earlier request. A test should pin that down. Build once with param(1), then call param(5) and build again. The first request should still report 1 and the second 5.

The outer setErrChannel calls logChannelError, whose body is empty. I assign the field directly in build() instead of routing through the setter, which matches how build() fills every other field. The result is the same, since the helper does nothing. In the Builder setters I follow the file's habit of a side helper call after the assignment, using markBuilderDirty(), which is empty. The stored value is exactly the argument, and nothing else in either object changes.

Some comments become false and must be fixed. The class header's sentence that the Builder never sets errChannel or param has to say that the Builder can now preset them. The errChannel field comment says the value is not copied by build(). It should say build() copies the Builder's value and that the value stays null unless either the Builder or setErrChannel provides one. The param comment says a built request holds 0 until setParam is called. It needs the same correction. The Builder class comment about unset fields reaching build() as null, 0 or false stays accurate and needs no change.

Edge cases are few. errChannel(null) is allowed and gives null, the same as not calling it, just as channel(null) does. param accepts any int, including negatives, with no range check. That matches the rest of the Builder, which validates nothing (adViewAcceptedSize passes 0 or negative sizes through). I add no validation, since nothing in the class defines what valid values for param are.

Nothing outside this class needs to change for the change to be correct. Every current caller uses either the Builder methods that already exist or the outer setters, and both keep their signatures and behaviour. Callers that now adjust param after build() could later move that into their builder chains, but that is their own follow-up and not required here.

For tests I would cover three things. First, a default build yields null and 0 for the two fields. Second, setting both through the Builder yields exactly those values on the request. Third, Builder reuse after build does not leak into the earlier request. A fourth check can confirm that setErrChannel and setParam on a built request still override whatever the Builder supplied.

@@ -3,7 +3,8 @@
  * task ids, accepted size, orientation, interaction type, splash flags and reward fields. Callers
  * fill the nested Builder through chained setters and then call build(), which copies each builder
  * field into a new instance. The outer class exposes mostly getters, with setters only for
- * errChannel, isOtherSplash and param. The Builder never sets errChannel or param. The static
+ * errChannel, isOtherSplash and param. The Builder can also preset errChannel and param; when it
+ * does not, a built request holds null and 0 for them until the outer setters are called. The static
  * helpers return fixed constants or do nothing, and every call to them discards the result, so
  * they change no field.
  */
@@ -21,7 +22,8 @@
 	private int adWidth;
 	private int adHeight;
 	/**
-	 * Not copied by build(); it stays null until setErrChannel is called.
+	 * Copied by build() from Builder.errChannel; it stays null unless the Builder or
+	 * setErrChannel provides a value.
 	 */
 	private String errChannel;
 	/**
@@ -60,8 +62,8 @@
 	private String rewardName;
 	private int rewardAmount;
 	/**
-	 * Like errChannel, not set by the Builder; a built request holds 0 here until setParam is
-	 * called.
+	 * Like errChannel, copied by build() from Builder.param; a built request holds 0 here unless
+	 * the Builder or setParam provides a value.
 	 */
 	private int param;
 
@@ -201,6 +203,8 @@
 		private int rewardAmount;
 		private int interactionType;
 		private int orientation;
+		private String errChannel;
+		private int param;
 
 		public Builder actionId(String actionId) {
 			this.actionId = actionId;
@@ -247,6 +251,8 @@
 			request.rewardName = this.rewardName;
 			request.rewardAmount = this.rewardAmount;
 			request.splashShakeBtn = this.splashShakeBtn;
+			request.errChannel = this.errChannel;
+			request.param = this.param;
 			return request;
 		}
 
@@ -256,6 +262,17 @@
 			return this;
 		}
 
+		/**
+		 * Presets the fallback channel that the built request reports through getErrChannel().
+		 * Leaving it unset keeps the request's errChannel null, and setErrChannel on the built
+		 * request can still replace it later.
+		 */
+		public Builder errChannel(String errChannel) {
+			this.errChannel = errChannel;
+			markBuilderDirty();
+			return this;
+		}
+
 		public Builder interactionType(int interactionType) {
 			this.interactionType = interactionType;
 			buildTag(2210495337982184547L, -456592483);
@@ -274,6 +291,17 @@
 			return this;
 		}
 
+		/**
+		 * Presets the value that the built request reports through getParam(). Leaving it unset
+		 * keeps the request's param at 0, and setParam on the built request can still replace it
+		 * later. No range check is applied.
+		 */
+		public Builder param(int param) {
+			this.param = param;
+			markBuilderDirty();
+			return this;
+		}
+
 		public Builder rewardAmount(int rewardAmount) {
 			this.rewardAmount = rewardAmount;
 			isValidSize();
